The description of a wake-up period depends on how the day array happens to be arranged, not only on which days it holds. Saturday followed by Sunday is listed as two names instead of getting the weekend label, and seven entries count as every day even when some repeat. Listed names also end with a stray space. The same set of days should always read the same: the matching label, or each short name once in week order from Sunday, with single spaces only between names. The stored day array must stay exactly as passed.

applyDates stores the array in dateArray and then chooses the description by looking at positions in that array. The weekend label needs date[0] == 0 and date[1] == 6, and the weekday label needs 1 to 5 at fixed positions. The every-day label checks only that date.size is 7. The text a user reads therefore depends on array layout, although the user only cares which days are selected.

This matters because the input is not guaranteed to be ordered. AwakeTimeQuantumSettingActivity passes selectDay.toIntArray(), and if selectDay keeps the order in which days are picked, choosing Saturday before Sunday probably produces [6,0]. With the present conditions that array misses the weekend label and falls into the loop, which gives the Saturday name, a space, the Sunday name and another space. [0,6] gives the weekend label, so one selection has two different descriptions.

The fix is to derive the description from a normalised view of the days: keep values in 0..6, drop repeats and sort. The label conditions then become plain comparisons with listOf(0, 6) and listOf(1, 2, 3, 4, 5), and every day means that seven distinct valid days remain. Adding further conditions for [6,0] would cover the weekend, but five weekdays have far too many orders for that approach, and the list form would still follow the input order.

I do not sort the array that goes into dateArray. The header says that the repository reads dateArray to build device wake-up requests, so reordering or shortening it could change what is sent to a device. It would also be a surprise to mutate an array that the caller owns. The assignment stays the first statement, and the filtered list is a separate local value used only for the text. A caller reading dateArray gets the same array it passed in, including any repeats or unusual order.

For the list form I replace the StringBuffer loop with joinToString and a single space as separator. The loop appends a space after every name, so [1,3] currently gives the Monday and Wednesday names with a trailing space, while the new text ends right after the Wednesday name. [3,1] currently gives Wednesday first, and afterwards it gives the same text as [1,3]. The short names still come from the same string resources, chosen by a when on the day. Its else branch can only mean 6, because the filter has already removed everything outside 0..6.

Some edge cases keep their result. An empty array still gives an empty string, and an out-of-range value in a short array is still skipped. Others change on purpose: [1,1] names Monday once instead of twice, and [0,6,6] becomes the weekend label. Seven entries with repeats no longer claim every day, so seven copies of 1 give just the Monday name. An array numbered 1 to 7 would also lose the every-day label and list Monday to Saturday. The header defines indices as 0..6, and toWeekdayIndexes probably follows that, but its output range should be checked.

The missing trailing space is the other difference a caller can notice. Code that appends a time directly to the description might lean on that space for separation. It would already be fragile, since the three label branches return the resource text with no space added. I still want to check the places that display description before relying on this. The signature of applyDates and the private setter are unaffected, so callers need no source changes.

A test should pin down that [0,6] and [6,0] give the same weekend label, and that shuffled weekdays and a shuffled full week get their labels. It should check that [3,1] gives the Monday and Wednesday names with one space between them and none at the end. A week-long array with a repeated day should not give the every-day label. After passing [6,0], dateArray should still hold 6 and then 0, which protects the device request from the display logic. The comments that describe exact order and the trailing space also have to be rewritten, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one wake-up period: day indices 0..6 (Sunday first), start and end times as strings, and a
  * display description. applyDates must be called before dateArray is read, because the field is
- * lateinit. It also keeps the description in step with the days. The repository reads dateArray,
- * startTime and endTime to build device wake-up requests.
+ * lateinit. It also keeps the description in step with the days, whatever their order, and leaves
+ * dateArray as given. The repository reads dateArray, startTime and endTime to build device wake-up
+ * requests.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -22,7 +23,7 @@
     var description: String = ""
         /**
          * Only applyDates can set the description, so it always reflects the last array passed
-         * there.
+         * there. It does not depend on the order of the days and has no trailing space.
          */
         private set
 
@@ -33,39 +34,33 @@
     var endTime: String = ""
 
     /**
-     * Any 7-element array counts as every day. The weekend and weekday labels need the exact order
-     * [0,6] and [1,2,3,4,5], so [6,0] falls through to the list form. The list form writes short
-     * names, each followed by a space: [1,3] gives the Monday and Wednesday names with a trailing
-     * space. Values outside 0..6 are skipped, and an empty array gives "".
+     * Stores the array as given and describes the distinct days in it, so order and repeats do not
+     * affect the text. The full week, the weekend and Monday to Friday have their own labels. Any
+     * other set is listed as short names in week order, Sunday first, with one space between them:
+     * [3,1] gives the Monday and Wednesday names. Values outside 0..6 are skipped, and an empty
+     * array gives "".
      */
     fun applyDates(date: IntArray) {
         dateArray = date
-        description = if (date.size == 7) {
+        val days = date.filter { it in 0..6 }.distinct().sorted()
+        description = if (days.size == 7) {
             AppContext.getAppProvider().appContext.getString(StringRes.device_module_awake_time_everyday)
-        } else if (date.size == 2 && date[0] == 0 && date[1] == 6) {
+        } else if (days == listOf(0, 6)) {
             AppContext.getAppProvider().appContext.getString(StringRes.device_module_awake_time_weekend)
-        } else if (date.size == 5 && date[0] == 1 && date[1] == 2 && date[2] == 3 && date[3] == 4 && date[4] == 5) {
+        } else if (days == listOf(1, 2, 3, 4, 5)) {
             AppContext.getAppProvider().appContext.getString(StringRes.device_module_awake_time_weekday)
         } else {
-            val builder = StringBuffer()
-            for (day in date) {
-                if (day == 0) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.sun)).append(" ")
-                } else if (day == 1) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.mon)).append(" ")
-                } else if (day == 2) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.tue)).append(" ")
-                } else if (day == 3) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.wed)).append(" ")
-                } else if (day == 4) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.thu)).append(" ")
-                } else if (day == 5) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.fri)).append(" ")
-                } else if (day == 6) {
-                    builder.append(AppContext.getAppProvider().appContext.getString(StringRes.sat)).append(" ")
-                }
+            days.joinToString(" ") { day ->
+                AppContext.getAppProvider().appContext.getString(when (day) {
+                    0 -> StringRes.sun
+                    1 -> StringRes.mon
+                    2 -> StringRes.tue
+                    3 -> StringRes.wed
+                    4 -> StringRes.thu
+                    5 -> StringRes.fri
+                    else -> StringRes.sat
+                })
             }
-            builder.toString()
         }
     }
 }
